The ad slots in MallAdsLayout get their heights a single time, from the root view's width at the first global layout. If the window later becomes wider or narrower while the view is kept, for instance on rotation or in split screen, the slots keep heights meant for the old width and the ads look squashed or stretched. A first pass at zero width also fixes unusable heights for good. The slot heights should always match the current root width, ignoring widths that are not known yet. Heights at an unchanging width, and the public methods, should stay as they are.

The slot heights in MallAdsLayout are derived from the width of the root view, and that width is only known once a layout has happened. The present code handles this by adding a global layout listener in initView, and the first thing the listener does when it fires is remove itself. After that it reads the root width, computes the heights and asks for a new layout. Whatever width the root has at that one moment decides the heights for the rest of the view's life.

That is right only if the root width never changes. When the hosting activity is recreated on rotation, a new view is built and the question does not arise. When the activity handles the configuration change itself, or the window is resized in split screen, the same view stays and the root gets a new width. Nothing is registered any more to notice it. The class comment says as much: the slots are sized once, after the first global layout.

A concrete case shows the size of the error. The bottom slot's height is the root width less dp2px(21), scaled by 80/354. With dp2px(21) equal to 63 and a root width of 1080, that is 1017 * 80 / 354, about 229. If the same view then finds itself under a root 2400 wide, the height should be 2337 * 80 / 354, about 528. Under the present lines it stays at 229, because the listener is gone; the slot is more than twice as wide for the same height. Under the new lines the next global layout sees 2400 instead of 1080 and the height becomes about 528.

There is a second, smaller way for the one-shot approach to go wrong. The listener removes itself before it looks at the width, so a first pass in which the root is still zero wide uses up the only chance. The formula then gives -63 * 80 / 354, about -14, which is not a meaningful height, and nothing comes later to repair it. I want such a pass to be skipped and the calculation left for the next one. I do not know that this happens in practice, but the cure belongs to the same decision about when to size.

So the listener has to outlive its first call. The simplest version would be to drop the self-removal and leave the rest alone, but that has two faults. The listener calls requestLayout at its end, which leads to another global layout and so to another call; without a check it would keep asking for layouts forever. It would also stay on the window's observer after this view has been taken out of the window, keeping the view reachable and doing work for nothing.

For the first fault I remember the root width that the current heights were computed from, in sizedRootWidth, and return early when the width is the same. The pass that follows our own requestLayout then finds an equal width and stops. Global layout callbacks arrive for many unrelated reasons, so this check also keeps the usual cost down to reading one width and comparing it. The field starts at zero, which can never be mistaken for a sized width because zero and below are turned away first.

For the second fault I tie the registration to the window. initView only builds the listener and keeps it in adSizeListener; onAttachedToWindow adds it and onDetachedFromWindow removes it. Both hooks run while the view still has its window, so getViewTreeObserver returns the window's shared observer in each, and the removal hits the same observer as the addition. I remove it before calling super in the detach hook, mirroring the order in the attach hook. A view that is detached and attached again gets its listener back and is sized again only if the width differs.

I considered overriding onMeasure or onSizeChanged instead. Both would naturally report this view's own width, whereas the heights are based on the root's width, with the margins subtracted from that. Switching the base could alter the heights on screens where everything looks right today. During measurement the root's getWidth is also still the value of the previous layout, so reading it there would lag by one pass. A global layout callback runs after the layout is done, which is why the existing choice is sound and only its lifetime is wrong.

One detail about the new fields matters. initView is probably called from the constructor of BaseView, as the slot fields are plain declarations that initView fills. If so, an explicit initial value on adSizeListener, even null, would be applied after the super constructor returns and would wipe out what initView stored. I therefore declare both new fields without initialisers. The attach hook also relies on initView having run before the view reaches a window; that ordering should be confirmed in BaseView, along with the fact that it leaves the two window hooks open to overriding.

For callers nothing changes in how the class is used. The mall home binding finds the view by id and holds it as a MallAdsLayout, and neither the type nor its public constructors are affected. At a constant width the heights are the same as now, because the listener still takes the same rootWidth into the same calculation. What a user can notice is that the slots follow the window, and that a zero-wide pass no longer fixes them at a nonsensical height.

A case I leave alone is a change of display density that keeps the width in pixels identical. The dp2px amounts would shift slightly while the width comparison says nothing has changed. The difference is confined to the margins, and following it would mean tracking more than the width, so I do not think it earns its place here.

A test should host the view in a window, lay the root out at 1080 and record the bottom slot's height, then lay the same root out at 2400 and expect the larger value. It should also check that a repeated pass at 2400 requests no further layout, that a first pass at zero leaves the heights untouched until a real width arrives, and that after detaching, a layout of the old root no longer affects the slots. Reattaching under a different width should size them again.

@@ -1,11 +1,12 @@
 /*
  * MallAdsLayout shows three equal-height top ad slots and one bottom ad slot, binds ad data to
  * them, and opens an ad's link through the owning fragment when the ad is tapped. initView
- * inflates the layout, looks up the slots, and sizes them once from the root view's width after
- * the first global layout. setImageList fills the top slots from a list and setSingleImage fills
- * the bottom slot; each slot's click goes to its own handler, which debounces the tap, checks its
- * inputs and calls openLoadPage. Taps do nothing until setPossessFragment has supplied a fragment,
- * and the setters use the slot fields that initView assigns.
+ * inflates the layout, looks up the slots, and builds the listener that sizes them from the root
+ * view's width. That listener is registered while the view is attached to a window, and it sizes
+ * the slots again whenever that width changes. setImageList fills the top slots from a list and
+ * setSingleImage fills the bottom slot; each slot's click goes to its own handler, which debounces
+ * the tap, checks its inputs and calls openLoadPage. Taps do nothing until setPossessFragment has
+ * supplied a fragment, and the setters use the slot fields that initView assigns.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -45,6 +46,18 @@
     private AdvTagLayout firstAdLayout, secondAdLayout, thirdAdLayout, bottomAdLayout;
     private ViewGroup adContainer;
 
+    /**
+     * Sizes the slots after a global layout. Assigned in initView like the slot fields, so it has
+     * no initializer here that could overwrite that value.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adSizeListener;
+
+    /**
+     * Root view width that the current slot heights were computed from, 0 until they are first
+     * computed.
+     */
+    private int sizedRootWidth;
+
     public MallAdsLayout(@NonNull Context context) {
         super(context);
     }
@@ -55,6 +68,22 @@
 
     public MallAdsLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The root view may differ from the one of an earlier attachment; the listener compares
+        // its width with the last one used and sizes the slots again only if needed.
+        getViewTreeObserver().addOnGlobalLayoutListener(adSizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not stay on it once this view
+        // has left.
+        getViewTreeObserver().removeOnGlobalLayoutListener(adSizeListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -155,15 +184,25 @@
         adContainer = getView(view, ViewIds.adContainer);
         bottomAdLayout = getView(view, ViewIds.bottomAd);
 
-        // The sizes depend on the root view's width, which is only known after layout, so they are
-        // computed in a one-shot global layout callback.
-        view.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The sizes depend on the root view's width, which is only known after layout and can
+        // change later, for example on rotation or in split screen. They are computed in a global
+        // layout callback that onAttachedToWindow registers and onDetachedFromWindow removes.
+        adSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first so the requestLayout below, and any later layout
-                // passes, do not recompute the sizes again.
-                view.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int rootWidth = view.getRootView().getWidth();
+                // Without a real width the heights would come out negative, so wait for a later
+                // layout pass.
+                if (rootWidth <= 0) {
+                    return;
+                }
+
+                // Passes that leave the width alone, including the one caused by the requestLayout
+                // below, do not recompute the sizes.
+                if (rootWidth == sizedRootWidth) {
+                    return;
+                }
+                sizedRootWidth = rootWidth;
 
 
                 // The bottom height is the root width less dp2px(21), scaled by 80/354. For
@@ -184,7 +223,7 @@
                 // layout pass has to be requested for them to take effect.
                 view.requestLayout();
             }
-        });
+        };
     }
 
     /**
